A selectable row whose selection flag is false shows only an empty gap where the right icon would be. The user therefore gets no hint that the row can be picked, and a screen cannot offer something like an empty circle next to a checked one. Let an item optionally supply a separate right icon for the unselected state, with its own optional tint that falls back to the regular icon tint. Rows that do not supply one must look exactly as they do now, and rows whose flag is null must still take no icon space.

The flag isCurrentlySelected has three states, but the icon has only two useful appearances. In setSelection, null gives View.GONE, true gives View.VISIBLE and false gives View.INVISIBLE. bindView always loads rightIconRes, whatever the flag says. An unselected row therefore holds the check drawable in its ImageView and merely hides it, so the reserved space is blank. No property lets a caller put something else there.

Pointing rightIconRes at a different drawable before each bind does not solve this. While the flag is false, setSelection makes the view invisible regardless of which drawable it holds. Forcing the visibility through the exposed rightIcon view is fragile too, because the next bind sets the visibility again. The state is already known inside the item, so the choice of icon belongs there as well.

I add two nullable properties, unselectedRightIconRes and unselectedRightIconColor, both null by default. A private helper, showsUnselectedIcon, is true only when isCurrentlySelected is exactly false and unselectedRightIconRes is set. bindView uses it to choose the drawable and the tint, and setSelection uses it to choose the visibility. One shared condition matters here: if the two functions disagreed, a row could show the check mark while unselected, or load the new icon and keep it hidden. I prefer this to a single selector drawable, because nothing in these lines sets a selected state on the ImageView, and a separate resource matches the way rightIconRes is already configured.

Take an item with isCurrentlySelected = false and a circle outline as its unselected icon. Today there is no place to give that outline, so the view holds rightIconRes and ends up View.INVISIBLE. With the new properties, the view holds the outline and ends up View.VISIBLE. When the same item is bound again with the flag set to true, the helper returns false, rightIconRes is loaded, the view stays View.VISIBLE, and the label and subtitle take textSelectedColor as before.

The tint needs a clear order. Suppose rightIconColor is 0xFF00AA00 and unselectedRightIconColor is 0xFF888888. The unselected row is tinted 0xFF888888 and the selected one 0xFF00AA00. If unselectedRightIconColor is left null, both rows use 0xFF00AA00, and if both colors are null, both rows use colorControlNormal from the theme. If a color is set without an unselected icon, the helper is false and the color has no effect, which is reasonable because there is no icon to tint.

Compatibility rests on the null default. With unselectedRightIconRes unset, the helper is false for every flag value, so bindView loads rightIconRes with the existing tint and setSelection yields GONE, VISIBLE or INVISIBLE exactly as today. Keeping rightIconRes loaded in the invisible case is deliberate, since code holding the public rightIcon view could probably reveal it later and expect the check. Several fragments create this item directly, and SelectableBackgroundItem and BBCountrySelectableItem call super.bindView from their overrides, so none of them needs to change.

Recycling is safe because both the drawable and the color filter are assigned on each bind. A holder that last showed the outline gets the check, or a null drawable, when it is reused for a selected row. A null flag still gives View.GONE even if an unselected icon is configured, because the helper compares with false rather than testing for "not true". I also replace the two visibility statements with one when expression, so that each of the three states has a single visible result. The comments that say false hides the icon have to change along with the behavior.

A test should bind one holder with each flag value, first without and then with an unselected icon, and check the visibility each time. The pairs to pin down are false without the icon giving INVISIBLE, false with it giving VISIBLE, and null with it giving GONE. Rebinding the same holder from false to true should restore the regular drawable and tint. A last case should leave unselectedRightIconColor null and confirm that rightIconColor is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a row showing a label and subtitle plus a right-hand icon that reflects a three-state
  * selection flag. bindView lets the base class bind first, then resets the subtitle color, sets
- * and tints the icon and remembers the icon view. It finally calls setSelection, which shows,
- * hides or reserves space for the icon and recolors the texts when selected.
+ * and tints the icon that fits the flag and remembers the icon view. It finally calls
+ * setSelection, which shows, hides or reserves space for the icon and recolors the texts when
+ * selected. An unselected row can show an icon of its own instead of an empty space.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
@@ -17,7 +18,8 @@
 import com.solsanor.lbrecyclerview.R
 
 /**
- * FastAdapterItem with right icon shown when selected
+ * FastAdapterItem with right icon shown when selected, and optionally another one shown when
+ * unselected
  */
 open class LBSelectableItem(
     @LayoutRes
@@ -30,8 +32,15 @@
     var rightIconRes: Int? = R.drawable.lb_rv_ic_check_secondary
     var rightIcon: View? = null
     var rightIconColor: Int? = null
-    // Null hides the icon and removes its space, false keeps the space but hides the icon, and
-    // true shows it and applies textSelectedColor to the label and subtitle.
+    // Icon shown while isCurrentlySelected is false. Null leaves the icon space empty then.
+    @DrawableRes
+    var unselectedRightIconRes: Int? = null
+    // Tint of unselectedRightIconRes. Null tints it like the regular icon.
+    @ColorInt
+    var unselectedRightIconColor: Int? = null
+    // Null hides the icon and removes its space, false keeps the space and shows only
+    // unselectedRightIconRes in it, if set, and true shows rightIconRes and applies
+    // textSelectedColor to the label and subtitle.
     var isCurrentlySelected: Boolean? = null
     @ColorInt var textSelectedColor: Int? = null
 
@@ -41,24 +50,34 @@
         // This runs on every bind because setSelection only recolors when selected, so a recycled
         // view would otherwise keep an earlier selected color.
         holder.subtitleTextView.setTextColor(ContextUtils.colorFromAttribute(context, android.R.attr.textColorSecondary))
-        if (rightIconRes != null) {
-            holder.rightIconImageView.setImageResource(rightIconRes!!)
+        val iconRes = if (showsUnselectedIcon()) unselectedRightIconRes else rightIconRes
+        if (iconRes != null) {
+            holder.rightIconImageView.setImageResource(iconRes)
         } else {
             holder.rightIconImageView.setImageDrawable(null)
         }
+        // The unselected icon prefers its own color over rightIconColor.
+        val iconColor = if (showsUnselectedIcon()) unselectedRightIconColor ?: rightIconColor else rightIconColor
         // Falls back to the theme's colorControlNormal when no color is set; SRC_ATOP tints only
         // the icon's drawn pixels.
         holder.rightIconImageView.setColorFilter(
-            rightIconColor ?: ContextUtils.colorFromAttribute(context, R.attr.colorControlNormal),
+            iconColor ?: ContextUtils.colorFromAttribute(context, R.attr.colorControlNormal),
             PorterDuff.Mode.SRC_ATOP,
         )
         rightIcon = holder.rightIconImageView
         setSelection(holder)
     }
 
+    // bindView and setSelection share this check so that icon, tint and visibility always agree.
+    private fun showsUnselectedIcon(): Boolean =
+        isCurrentlySelected == false && unselectedRightIconRes != null
+
     private fun setSelection(holder: ViewHolder) {
-        holder.rightIconImageView.visibility = if (isCurrentlySelected == null) View.GONE else View.VISIBLE
-        isCurrentlySelected?.let { holder.rightIconImageView.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        holder.rightIconImageView.visibility = when (isCurrentlySelected) {
+            null -> View.GONE
+            true -> View.VISIBLE
+            false -> if (showsUnselectedIcon()) View.VISIBLE else View.INVISIBLE
+        }
         if (isCurrentlySelected == true) {
             applyLabel(holder, textSelectedColor)
             applySubtitle(holder, textSelectedColor)
